The wonders list can only be browsed from top to bottom. A screen cannot narrow it, so finding one place means scrolling past all the others. Let a screen search the list by name, ignoring case and accepting several words in any order. Matching text should stand out in bold, a blank search should bring everything back, and the screen should learn how many places matched.

Short lists have to work for this. Today a list of fewer than three wonders asks for an entry that does not exist. Such a list should simply appear without the ad row. Longer lists keep their current layout.

The adapter takes a list of wonders and reads it directly in two places. `getItemCount` returns `locations.size + 1`, and `onBindViewHolder` picks `locations[wonderPos]`. Nothing sits between the caller's list and the rows, so the only ways to display a subset today are to alter that list and notify the adapter, or to build another adapter with another list. A search needs a second notion of "the wonders on screen", and the count and the binding both have to agree on it.

The ad row makes this more than a simple filter. The count always adds one, and the ad view type is given only to position 3. With two wonders the count is 3, so positions 0, 1 and 2 exist and none of them is the ad. Position 2 is below 3, keeps its own index and reads `locations[2]`, which is out of bounds. With one wonder, position 1 fails the same way, and with an empty list position 0 does.

Search results are exactly where short lists turn up, since a good query often leaves one or two names, or none. If I add filtering and leave the arithmetic alone, the most useful searches crash. So the row count belongs in the same piece of work: the extra row is counted only when there are at least `AD_POSITION` wonders to come before it.

I consider putting the ad at the end of a short list instead. That keeps an ad on screen, but it makes the ad position depend on the size, and the view type would then have to follow it. Dropping the row below three wonders keeps position 3 as the only ad slot, which is what the comments already promise. `getItemViewType` needs no size check, because a list of fewer than three never has a position 3.

For the displayed wonders I add a private `shown` that starts out as the very same list object as `locations`. That matters for compatibility. `FamousPlaces` passes a variable called `list` and `SevenWonders` passes the result of `WonderList()`. If some caller fills its list after building the adapter and then notifies it, a copy taken at construction would miss those entries. Sharing the reference keeps that working, and a blank search assigns `locations` back rather than a copy.

While a search is active, `shown` is a separate filtered list. If the caller alters its own list in that period, the result does not change until the next call to `showMatching`. I think that is acceptable, and I say so in the method's comment. Recomputing the filter on every read would cost a pass over the names for each count and each bind, and the count could then shift without any notification to the `RecyclerView`.

Matching works on words. The query is split on whitespace, empty pieces are discarded, and a wonder stays if its name contains every remaining word, ignoring case. A plain whole-string `contains` would be shorter, but "wall china" would then miss "Great Wall of China", which is just the sort of half-remembered name people type. Blank input, including a run of spaces, leaves no words and so restores the full list.

Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result later. For a list of places already held in memory I see little to gain, and it would read the caller's list from another thread while the main thread might be changing it. A direct method on the main thread has one clear moment at which the rows change, and it can hand the number of matches straight back to the screen.

That returned number excludes the ad row, because it is `shown.size` and not `getItemCount()`. A screen that wants to say nothing was found can test for zero without knowing about ads. The adapter does not produce a message of its own, since that would need a layout and wording that belong to the screen. With no match the count is 0 and the list is simply empty.

For the bold text, `highlightMatches` returns the name untouched when there are no search words, so an ordinary list still receives the plain string. Otherwise it marks every occurrence of every word in a `SpannableString`. The inner loop continues from the end of each hit, and since empty words are already discarded it always moves forward. If the item layout already sets the name in bold the marking would not be visible, so that is worth a check on a device.

I use `notifyDataSetChanged` rather than finer notifications. A wonder that survives two successive searches may still need different letters in bold, so its row has to be bound again even though the item is the same. The ad slot can also appear or vanish between two results. Rebinding everything covers both cases, and the price is losing row animations, which I accept for a list like this.

Take four wonders: Petra, Colosseum, Taj Mahal and Great Wall of China. Unfiltered, both the present and the new arithmetic give 5 rows, with the ad at position 3 and position 4 reading index 3. Searching "wall china" leaves one wonder: the count is 1, position 0 reads index 0, "Wall" and "China" are bold, and the call returns 1. If that single wonder were passed to the present code as its whole list, the count would be 2 and position 1 would read index 1, which does not exist.

A test should pin the boundary first: sizes 0, 1 and 2 give that many rows, size 3 gives 4 rows with the ad last, and size 10 gives 11. Next come the search cases: mixed case, words in reverse order, a query with no match returning 0, and a blank query after a narrow one restoring the full count. One more should append to the caller's list with no search active and check that `getItemCount` follows, as that guards the shared reference. `showMatching` notifies observers, so these probably need an Android test environment.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,7 +23,8 @@
 import dev.cct.livestreetview.databinding.WondersItemBinding
 
 /**
- * Adapter that shows the wonders with a single ad row inserted at adapter position 3.
+ * Adapter that shows the wonders with a single ad row inserted at adapter position 3. A list of
+ * fewer than three wonders has no ad row. [showMatching] narrows the wonders by name.
  */
 class WondersAdopter(private val locations: List<Wonders>, val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -27,9 +32,16 @@
     var NativeAds : NativeAdmob? = null
     var mFirebaseRemoteConfig : FirebaseRemoteConfig? = null
 
+    // The wonders on screen. Without a search this is the caller's own list, not a copy.
+    private var shown: List<Wonders> = locations
+
+    // The words of the current search. Empty when every wonder is shown.
+    private var searchWords: List<String> = emptyList()
+
     companion object {
         private const val VIEW_TYPE_AD = 0
         private const val VIEW_TYPE_WONDER = 1
+        private const val AD_POSITION = 3
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,10 +63,10 @@
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         if (holder is WonderViewHolder) {
             // Adjust the position to get the correct wonder data
-            val wonderPos = if (position >= 3) position - 1 else position
-            // Positions after the ad slot shift back by one. Position 4 reads locations[3], and
+            val wonderPos = if (position >= AD_POSITION) position - 1 else position
+            // Positions after the ad slot shift back by one. Position 4 reads shown[3], and
             // positions 0 to 2 read their own index.
-            val wonders = locations[wonderPos]
+            val wonders = shown[wonderPos]
             holder.bind(wonderPos, wonders)
         } else if (holder is AdViewHolder) {
             // Bind ad data if necessary
@@ -65,12 +77,34 @@
     }
 
     /**
-     * One extra row for the ad. Ten wonders give 11 rows, and the last row (position 10) reads
-     * locations[9].
+     * One extra row for the ad, if there are enough wonders to reach its position. Ten wonders give
+     * 11 rows, and the last row (position 10) reads shown[9]. Two wonders give 2 rows and no ad.
      */
     override fun getItemCount(): Int {
         // Return the total count of items including ads
-        return locations.size + 1  // add count for ads
+        return if (shown.size >= AD_POSITION) shown.size + 1 else shown.size
+    }
+
+    /**
+     * Shows only the wonders whose name contains every word of [query], in any order and ignoring
+     * case. A blank query shows all of them again. Call it on the main thread.
+     *
+     * If the caller changes its list during a search, the next call picks the change up.
+     *
+     * @return the number of wonders now shown, without the ad row
+     */
+    fun showMatching(query: String): Int {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shown = if (searchWords.isEmpty()) {
+            locations
+        } else {
+            locations.filter { wonder ->
+                searchWords.all { word -> wonder.name.contains(word, ignoreCase = true) }
+            }
+        }
+        // Rows that stay need a new bind too, because the bold part of their name can change.
+        notifyDataSetChanged()
+        return shown.size
     }
 
     private fun openStreetView(latitude: Double, longitude: Double) {
@@ -88,21 +122,40 @@
     }
 
     /**
-     * Position 3 is the only ad row. Keep it in step with the one-row shift in onBindViewHolder.
+     * Position 3 is the only ad row. Keep it in step with the one-row shift in onBindViewHolder and
+     * the extra row in getItemCount.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 3) {
+        return if (position == AD_POSITION) {
             VIEW_TYPE_AD
         } else {
             VIEW_TYPE_WONDER
         }
     }
+
+    /**
+     * Returns the name with every part that matches a search word in bold.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (searchWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     inner class WonderViewHolder(binding: WondersItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private val thumbnail: ImageView = binding.images
         private val name: TextView = binding.name
 
         fun bind(position: Int, wonder: Wonders) {
-            name.text = wonder.name
+            name.text = highlightMatches(wonder.name)
             thumbnail.setImageResource(wonder.thumbnail)
             // The listener is set again on every bind, so a recycled holder opens the wonder it
             // now shows.
